Several tests in the server traffic suite can pass while the behaviour they check has failed. The side-by-side mobilet test starts a second download on its own thread, but that download's result is never checked. An exception there only ends the thread. If the two requests never overlap, the handlers' bounded waits simply run out and serve anyway. Some waits on progress broadcasts ignore whether the condition was ever met. The cancelled crash pass is read without confirming the thread finished. Each of these should fail the test instead of passing quietly, so the suite really guards what it claims.

The suite leans on background threads and bounded waits to hold requests in flight. In several places the outcome of those threads and waits is thrown away, so a broken app would still let the tests pass. I want every such outcome to reach an assertion on the test thread.

The clearest case is B's download in the side-by-side test. The thread calls `mobilets.downloadMobiletDiff(url, "{\"mobilet\":\"B\"}", b.getPath())` and discards the return value. Any checked exception is wrapped in an `IllegalStateException`, and the comment itself says this "only ends this thread". JUnit never sees it. So if B's download returned a failure code, or threw, the test would still pass as long as A returned 3 and a file happened to appear. It goes through `other.join(20000)` without checking whether the thread actually ended. I will mirror what `crashSubmitCancelledMidPassEndsCleanly` already does: capture the result and any Throwable in one-element arrays, then, after the join, assert the thread is no longer alive, the Throwable is null and the result is 3. I hold the result in a `long[]` seeded with -1. The existing `assertEquals(3, mobilets.downloadMobiletDiff(...))` shows the return type is a primitive that fits `assertEquals(long, long)`, so a long slot works whether the method returns int or long. Catching Throwable rather than Exception also catches Errors, which the old catch let escape silently.

The same join gap exists in the crash-cancel test. After `pass.join(20000)` it asserts `thrown[0]` is null. If `cancelAll` failed to stop the pass and the thread were still stuck, `thrown[0]` would still be null, and the test would report a clean end that never happened. Asserting `pass.isAlive()` is false before reading `thrown[0]` closes that gap. It also gives the read a proper happens-before edge, because a completed join guarantees visibility of what the thread wrote.

The side-by-side test claims the two downloads run concurrently. Each handler counts down `both` and then waits on it. But `await` ignores the result of `latch.await(10, TimeUnit.SECONDS)`. If the app serialised the downloads, the first handler would wait 10 s, give up and serve its zip. The second would find the latch at zero and serve too. Everything would look fine except for the delay. I will make `await` return whether the latch opened in time. It returns false on timeout or interrupt and still re-sets the interrupt flag. The side-by-side handler records a false result in an `AtomicBoolean`, and the test asserts that flag is still unset after the join. Other callers of `await` use it as a statement, so a boolean return changes nothing for them. The helper's comment says the result is ignored, so it has to be rewritten. Later, the BAD request reaches the same handler with `both` already at zero. Its `await` returns true immediately and does not trip the flag.

I considered asserting overlap from timestamps instead. That would add timing fragility. The latch already encodes "both arrived", so reading its result is the direct signal.

Several `AppDriver.idleUntil` calls in this file are statements whose result is dropped. Elsewhere in the file they are wrapped in `assertTrue`, which shows they return a boolean. In the side-by-side test, the wait for two " 100 1" entries and the wait for a " 2" status both ignore timeouts. So does the queued-download test's wait for "slow 3" with at least three events. The follow-up checks partly compensate, but not fully. If only one completion arrives, the "last broadcast is a completion" check can still pass. I will assert each of these waits and pass the recorded list as the message, as the file already does with `progress.toString()` and `done.toString()`. A timeout then shows what actually arrived.

Take a concrete run where B's download returns an error code, say 2, and throws nothing. Today A returns 3 and the join returns. If B still wrote its folder before failing, the `B/x.txt` check passes and the test passes. With the new lines, `assertEquals(3, otherResult[0])` fails with expected 3 but was 2. Take a second run where the service serialises requests. Today the test passes about 10 s later. With the new lines, the first handler's `await` returns false, `apart` becomes true, and the test fails with "the two downloads were not in flight together".

Edge cases: if B's thread is still running after 20 s, `otherResult[0]` stays -1. I assert liveness first, so the message names the real problem rather than a confusing -1. In the crash test, the `isAlive` check comes before `assertNull`, for the same reason. For `await`, an interrupt now counts as not opened, which is the honest answer for a wait that did not complete.

Beyond the tests themselves, the only other change is the `AtomicBoolean` import from `java.util.concurrent.atomic`. The lambda captures `apart` as an effectively final local, as it already does `both`. No helper signature changes for any outside caller. `await` and the other helpers are private, and the checks that existed before all stay in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -234,6 +235,9 @@
 		submit.cancelAll();
 		release.countDown();
 		pass.join(20000);
+		// A pass still running after the join would leave thrown[0] null without having ended, so
+		// the thread must be finished before its outcome is read.
+		assertFalse("the cancelled pass did not end", pass.isAlive());
 		assertNull(thrown[0]);
 		// The file is kept because the ok answer arrives only after the cancel.
 		assertTrue(crash.exists());
@@ -243,11 +247,15 @@
 	@Test
 	public void mobiletDiffsDownloadSideBySideAndFailuresAreReported() throws Exception {
 		// Each handler waits until both requests have arrived, so the two downloads are in flight
-		// at the same time. The wait is bounded to 10 s by await.
+		// at the same time. The wait is bounded to 10 s by await; a handler whose wait runs out
+		// marks apart, so downloads that did not overlap fail the test.
 		CountDownLatch both = new CountDownLatch(2);
+		AtomicBoolean apart = new AtomicBoolean();
 		server.endpoint("downloadMobiletDiff", ex -> {
 			both.countDown();
-			await(both);
+			if (!await(both)) {
+				apart.set(true);
+			}
 			String name = Json.str(Json.object(ex.body), "mobilet");
 			// A request for BAD gets bytes that are not a zip. Any other name gets a one-entry zip
 			// holding name/x.txt.
@@ -267,19 +275,27 @@
 		}, new IntentFilter(Constants.ACTION_MOBLITET_UPGRADE_PROGRESS_UPDATED));
 		File a = tmp.newFolder("a");
 		File b = tmp.newFolder("b");
+		// B's result and any Throwable are captured here, since neither would fail the test from
+		// the other thread.
+		long[] otherResult = { -1 };
+		Throwable[] otherThrown = new Throwable[1];
 		Thread other = new Thread(() -> {
 			try {
-				mobilets.downloadMobiletDiff(url, "{\"mobilet\":\"B\"}", b.getPath());
-			} catch (Exception e) {
-				// A checked exception is rethrown unchecked, which only ends this thread.
-				throw new IllegalStateException(e);
+				otherResult[0] = mobilets.downloadMobiletDiff(url, "{\"mobilet\":\"B\"}", b.getPath());
+			} catch (Throwable t) {
+				otherThrown[0] = t;
 			}
 		});
 		other.start();
 		assertEquals(3, mobilets.downloadMobiletDiff(url, "{\"mobilet\":\"A\"}", a.getPath()));
 		other.join(20000);
+		assertFalse("B's download did not end", other.isAlive());
+		assertNull(otherThrown[0]);
+		assertEquals(3, otherResult[0]);
+		assertFalse("the two downloads were not in flight together", apart.get());
 		// Completion is read as percent 100 with status 1, once for each mobilet.
-		AppDriver.idleUntil(() -> progress.stream().filter(p -> p.endsWith(" 100 1")).count() == 2, 10000);
+		assertTrue(progress.toString(),
+				AppDriver.idleUntil(() -> progress.stream().filter(p -> p.endsWith(" 100 1")).count() == 2, 10000));
 		assertTrue(new File(a, "A/x.txt").exists() && new File(b, "B/x.txt").exists());
 		AppDriver.awaitQuiet(10000);
 		// The last broadcast must be a completion, so no progress arrives after 100. The list is
@@ -289,7 +305,8 @@
 		// an archive that cannot be unpacked ends with a failure, not at 90 %
 		progress.clear();
 		mobilets.downloadMobiletDiff(url, "{\"mobilet\":\"BAD\"}", a.getPath());
-		AppDriver.idleUntil(() -> progress.stream().anyMatch(p -> p.endsWith(" 2")), 10000);
+		assertTrue(progress.toString(),
+				AppDriver.idleUntil(() -> progress.stream().anyMatch(p -> p.endsWith(" 2")), 10000));
 		// The request extra is the request JSON itself, so failure reads that JSON, then 0 %, then
 		// status 2.
 		assertTrue(progress.toString(), progress.contains("{\"mobilet\":\"BAD\"} 0 2"));
@@ -338,20 +355,22 @@
 		release.countDown();
 		// Waits for slow to reach status 3 and for at least three status events, so the cancelled
 		// download's event has arrived too.
-		AppDriver.idleUntil(() -> done.contains("slow 3") && done.size() >= 3, 10000);
+		assertTrue(done.toString(), AppDriver.idleUntil(() -> done.contains("slow 3") && done.size() >= 3, 10000));
 		assertTrue(done.toString(), done.contains("queued 5"));
 		assertFalse(queued.exists());
 		// The cancelled download made no request to the server and wrote no file.
 		assertTrue(received("queued").isEmpty());
 	}
 
-	private static void await(CountDownLatch latch) {
+	private static boolean await(CountDownLatch latch) {
 		try {
-			// The wait is bounded and its result ignored, so a handler never blocks for more than
-			// 10 s. On interrupt, the thread's flag is set again.
-			latch.await(10, TimeUnit.SECONDS);
+			// The wait is bounded, so a handler never blocks for more than 10 s. The result says
+			// whether the latch opened in time; callers that do not care may ignore it.
+			return latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			// On interrupt, the thread's flag is set again and the wait counts as not opened.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
